Adding places to the map address search history can lose entries. When two additions overlap, one place can vanish from the saved history. When an addition overlaps with clearing, the entries the user just cleared can come back. Overlapping additions and clears should each take full effect, and the reported results should follow the order in which the stored history changed.

addHistoryRecord is a read-modify-write sequence. It loads the whole list with parseHistoryRecords, removes an equal entry, inserts the new one at index 0 and writes the whole list back under HISTORY_SP_KEY. All of this runs in a task given to ThreadEnv.io(), and clearHistoryRecords also touches the same store from a background task. ThreadEnv.io() is probably a pool with several threads, so two of these tasks can run at once. Nothing in the present lines prevents one task from writing between another task's read and write.

Take a stored history of [A] and two additions, B and C, that overlap. Both tasks read [A]. The first writes [B, A], the second writes [C, A], and B is gone although its MSG_WHAT_HISTORY_RECORDS_ADDED message listed it. Clearing has the same problem: an addition of B reads [A], sp.clear() empties the store, and the addition then writes [B, A], which brings A back. With the sequence under a lock, the two additions give [C, B, A] or [B, C, A], depending on which task enters first. The addition and the clear leave either [B] or an empty history, and A never returns.

I put the lock in the companion object and not in the instance. The class is abstract and PlainSearchModel extends it, so more than one model can exist in a process, and they all write under the same key. A lock per instance would let two models overwrite each other exactly as today. A dedicated single-thread executor would also serialise the work, and it would keep submission order as well. However, it adds a thread to manage and moves this work away from ThreadEnv.io(), which both operations already use. The lock does not promise submission order, but every outcome it allows matches some complete order of the operations.

The resultSuccess calls stay inside the locked section. If they came after it, a task could write first and report last, and the presenter would end up with a list older than the stored one. resultSuccess probably just posts a message to the handler, so the lock should be held only briefly, but that still has to be checked. If it did call back on the same thread, re-entering would be safe, because synchronized is reentrant. An exception inside the block also releases the lock. The message codes and payloads do not change, and neither does the stored JSON. Code that only reads the list writes nothing back, so it cannot cause either loss, and I leave it alone.

A test should start from [A], run additions of B and C from two model instances at the same time, and check that all three places are stored and that the last ADDED message carries the stored list. To be reliable, it should hold the first task between its read and its write. A second test should overlap an addition of B with a clear and check that A is absent afterwards. Re-adding B to [A, B] should still give [B, A].

@@ -33,6 +33,12 @@
          * 历史记录JSON串存储需要。
          */
         private const val HISTORY_SP_KEY = "records"
+
+        /**
+         * 历史记录写操作锁，所有实例共用。
+         */
+        // Shared by all instances because they all write to the same stored history.
+        private val HISTORY_LOCK = Any()
     }
 
     /**
@@ -74,15 +80,18 @@
      */
     override fun addHistoryRecord(result: ThingSearchAddressResult) {
         ThreadEnv.io().execute {
-            val records = parseHistoryRecords()
-            // Drops any earlier entry with equal name, address, latitude and longitude, so
-            // re-adding a place moves it instead of duplicating it.
-            records.removeAll { (it.name == result.name) && (it.address == result.address) && (it.latitude == result.latitude) && (it.longitude == result.longitude) }
-            // Index 0 keeps the list newest first: for example, history [A, B] plus B becomes [B,
-            // A].
-            records.add(0, result)
-            sp.putStringValue(HISTORY_SP_KEY, JSON.toJSONString(records))
-            resultSuccess(IMapSearchAddressPresenter.MSG_WHAT_HISTORY_RECORDS_ADDED, records)
+            // Reading, rewriting and reporting form one step, so no other write can slip in between.
+            synchronized(HISTORY_LOCK) {
+                val records = parseHistoryRecords()
+                // Drops any earlier entry with equal name, address, latitude and longitude, so
+                // re-adding a place moves it instead of duplicating it.
+                records.removeAll { (it.name == result.name) && (it.address == result.address) && (it.latitude == result.latitude) && (it.longitude == result.longitude) }
+                // Index 0 keeps the list newest first: for example, history [A, B] plus B becomes
+                // [B, A].
+                records.add(0, result)
+                sp.putStringValue(HISTORY_SP_KEY, JSON.toJSONString(records))
+                resultSuccess(IMapSearchAddressPresenter.MSG_WHAT_HISTORY_RECORDS_ADDED, records)
+            }
         }
     }
 
@@ -91,11 +100,13 @@
      */
     override fun clearHistoryRecords() {
         ThreadEnv.io().execute {
-            // clear empties the whole store, not just the records key.
-            sp.clear()
-            resultSuccess(
-                IMapSearchAddressPresenter.MSG_WHAT_HISTORY_RECORDS_CLEARED, null
-            )
+            synchronized(HISTORY_LOCK) {
+                // clear empties the whole store, not just the records key.
+                sp.clear()
+                resultSuccess(
+                    IMapSearchAddressPresenter.MSG_WHAT_HISTORY_RECORDS_CLEARED, null
+                )
+            }
         }
     }
 
